The cart tests mostly check what the screens show after each action, and rarely ask the server what it now holds. A delete, a quantity change or a submitted order could update the screen without reaching the server, and the tests would still pass. Only the first cart page is ever taken to checkout, so whether each trade-mode tab checks out its own mode is never tested. The wanted outcome is tests that pin down the server-side cart after each change and checkout from a second tab. Both are gaps in the cart's core job.

The class already has a way to read the server's cart directly. `cart(mode)` fetches `cart/lists` for one trade mode, and `line(mode)` digs out the first line of the first group. Apart from names and titles, though, the tests use these helpers almost entirely to set up or to break things, not to check results. The deletion test proves the first delete through "¥48.00" and the "Deleted" toast, and the bulk delete through the empty-page view. The nothing-checked test proves the refused delete only by the row still reading "10". The submit test says the order "also removes its lines from the cart", but it checks that only through a new cart screen showing "Your cart is empty".

All of these are screen-level proofs. A page that removes its own row locally, or hides itself after a delete call whose effect never lands, would satisfy them. The class header promises that the tests read the same data from the server to compare, and for changes to the cart that promise is mostly not kept.

The natural measure to compare is the number of lines the server holds for a mode. `line(mode)` does not give that. It throws when there is no line, and it only looks at group 0 and line 0. The empty case is exactly the one the delete and submit tests need. `loggedInWith` already walks every group's `cart_list` under `mode_cart` to clear the cart. That walk is proof the reply always carries a `mode_cart` array, even for an empty mode, because it runs for modes 1 to 3 regardless of what was added.

So I want a small helper beside `line` that sums the `cart_list` lengths over all groups of `cart(mode)` and returns the count. It counts every group, not just the first, for the same reason `loggedInWith` clears every group. A mode can hold more than one group, as the reply edited in the checked-groups test shows. An empty mode simply gives 0, with no exception.

I considered comparing quantities on the server instead, reading a count field off `line(1)`. The file never reads such a field, so I would be guessing its name. `cart_id`, `goods_title`, `stock_short`, `mode_cart` and `cart_list` are the only line-level names it relies on. Counting lines needs nothing beyond names the file already uses. Where a quantity matters, I check it as the app itself reports it after a fresh load from the server.

With the helper in place, the deletion test gains two checks. After the single-row delete and its toast, the server should hold 1 line for mode 1. After the bulk delete has emptied the page, it should hold 0. Before this, the test passes even if the server still held both lines. After it, a local-only delete fails at the first count.

The nothing-checked test gains a check that the server still holds 1 line. The row reading "10" already shows the screen did not change, and the count shows no delete request slipped through either. I reword the comment above it, because it currently says the "10" alone is what shows the delete did not go through.

In the submit test, the comment claims the server removes the order's lines from the cart. I add an assertion of 0 lines for mode 1 right after the payment screen's extras are checked, and I let the comment name both the server's cart and the empty cart screen as the evidence. The empty-screen wait stays where it is.

Quantity changes need their own case. The existing plus/minus test proves only that the row shows 15 and then 10, and the row shows what the app decided to display. My new test adds 1003 in mode 1, taps plus, and waits for "15". It then asserts that the server still holds exactly 1 line, because plus must change the line and not add a second. After that it opens a second cart screen through `cartScreen()`.

That second screen builds its pages from a fresh `cart/lists` load, since `cartScreen()` waits for page 0's first row to exist, and the row exists only once the cart has loaded. It can therefore show 15 only if the server holds 15. On it the row should read "15". The total should be "¥898.50", the figure the existing test gives for 15 × 59.90. The button should read "Checkout (15)", following the "Checkout (10)" pattern the tab test establishes for 10 pieces. Under the present lines, an app that kept 15 only in memory would pass. Under the new test, the second screen would show "10" and the wait would fail.

The second gap is checkout from any page but the first. `checkout()` always clicks `txt_balance` on the cart screen's first page, and every checkout test goes through it. The only test that looks at the checkout intent's `mode_id` extra feeds edited JSON into page 0. Nothing proves that the second tab's button sends its own mode rather than, say, the shown page's mode or page 0's.

The new test loads 1003 in mode 1 and 1001 in mode 3, the same pair the tab test uses, where page 1 holds 1001 at 6 pieces. `cartScreen()` waits only for page 0. A bare `row(page(cart, 1), 0) != page(cart, 1)` wait is unsafe while the adapter has one page. In that case `page` returns the pager, and `findViewById` on the pager would find page 0's row list, so the condition could hold early. So the wait first requires the adapter count to be 2, as the selection test does, and only then asks for page 1's first row.

Page 1's button should read "Checkout (6)". Clicking it should queue an intent whose `mode_id` is "3". Clicking page 0's button should then queue one with "1", which is the single-group case of the "12,1" joining. I click page 1 first, while page 0 is the shown page, so a handler that used the pager's current page would fail. I pop each intent immediately after its click, as `checkout()` does, so the two cannot be confused.

The test then builds `ConfirmOrderActivity` from page 1's intent the same way `checkout()` builds it, and waits for `tv_piece`. It checks three things: the title equals `line(3)`'s `goods_title`, the count reads "x 6", and the summary reads "Total 6 items", mirroring "x 10" and "Total 10 items" for mode 1. Checking out mode 3 alone is already known to work, because the address-problem test does it with 1001. The only new claim is that the second tab reaches that checkout with the right mode.

None of this changes the helpers' behaviour or any existing assertion. Every count is read after the UI wait that proves the app's request has completed, so the synchronous `post` sees the settled state.

@@ -115,6 +115,18 @@
         return cart(mode).getJSONArray("mode_cart").getJSONObject(0).getJSONArray("cart_list").getJSONObject(0);
     }
 
+    /** How many lines the server holds for a trade mode, over all of its groups. */
+    private static int lineCount(int mode) throws Exception {
+        // Every group counts, as loggedInWith clears every group; a mode with no goods counts 0
+        // instead of throwing the way line does.
+        JSONArray groups = cart(mode).getJSONArray("mode_cart");
+        int count = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            count += groups.getJSONObject(i).getJSONArray("cart_list").length();
+        }
+        return count;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Fails the test when the condition has not held within ten seconds.
         assertTrue(AppHost.runUntil(done, 10000));
@@ -272,6 +284,26 @@
     }
 
     @Test
+    public void changedQuantitiesAreKeptOnTheServerAndShownOnReopening() throws Exception {
+        loggedInWith("1003", "1"); // from 10 in steps of 5
+        Activity cart = cartScreen();
+        View page = page(cart, 0);
+
+        // Plus changes the existing line on the server rather than adding a second one.
+        row(page, 0).findViewById(R.id.txt_add).performClick();
+        waitFor(() -> "15".equals(text(row(page, 0), R.id.edit_count)));
+        assertEquals(1, lineCount(1));
+
+        // A second cart screen loads the cart afresh, so it shows 15 only if the server holds 15:
+        // 15 × 59.90 = ¥898.50.
+        Activity again = cartScreen();
+        View reopened = page(again, 0);
+        waitFor(() -> "15".equals(text(row(reopened, 0), R.id.edit_count)));
+        assertEquals("¥898.50", text(reopened, R.id.txt_money));
+        assertEquals("Checkout (15)", text(reopened, R.id.txt_balance));
+    }
+
+    @Test
     public void typedQuantitiesAreKeptWithinMinimumStockAndSteps() throws Exception {
         loggedInWith("1004", "1", "1003", "1"); // 1004: 1..60 in steps of 1; 1003: from 10 in steps of 5
         Activity cart = cartScreen();
@@ -338,12 +370,15 @@
         tapDialogButton(R.id.tv_left_button);
         waitFor(() -> "¥48.00".equals(text(page, R.id.txt_money)));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The server holds only 1004 now, not just the page.
+        assertEquals(1, lineCount(1));
 
         // The bulk delete removes the checked lines, here only 1004, which empties the page.
         page.findViewById(R.id.txt_del).performClick();
         tapDialogButton(R.id.tv_left_button);
         waitFor(() -> page.findViewById(R.id.click_to_refresh_layout).isShown());
         assertEquals("Your cart is empty", text(page, R.id.tv_nodata_tip));
+        assertEquals(0, lineCount(1));
 
         page.findViewById(R.id.click_to_refresh_button).performClick(); // "Go shopping"
         // A condition that never holds just runs the looper for about 300 ms, so the tab switch
@@ -371,8 +406,9 @@
         tapDialogButton(R.id.tv_left_button);
 
         assertEquals("Please select items first", ShadowToast.getTextOfLatestToast());
-        // The line stays at 10, which shows the delete did not go through.
+        // The line stays at 10 and stays on the server, which shows the delete did not go through.
         assertEquals("10", text(row(page, 0), R.id.edit_count));
+        assertEquals(1, lineCount(1));
     }
 
     @Test
@@ -425,6 +461,32 @@
         pager.onSuccess(1, null, reply.toString());
         assertTrue(page.findViewById(R.id.click_to_refresh_layout).isShown());
         assertEquals("No data found", text(page, R.id.tv_nodata_tip));
+    }
+
+    @Test
+    public void eachTabChecksOutItsOwnTradeMode() throws Exception {
+        loggedInWith("1003", "1", "1001", "3"); // page 0: 10 of 1003; page 1: 6 of 1001
+        Activity cart = cartScreen();
+        ViewPager pager = (ViewPager) cart.findViewById(R.id.viewpager);
+        // cartScreen waits for page 0 only. Page 1 is asked for once the adapter has it, because
+        // before that row would search the pager and find page 0's row.
+        waitFor(() -> pager.getAdapter().getCount() == 2 && row(page(cart, 1), 0) != page(cart, 1));
+        View bonded = page(cart, 1);
+        assertEquals("Checkout (6)", text(bonded, R.id.txt_balance));
+
+        // Page 1's button sends its own mode although page 0 is the page shown.
+        bonded.findViewById(R.id.txt_balance).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("3", started.getStringExtra("mode_id"));
+        page(cart, 0).findViewById(R.id.txt_balance).performClick();
+        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("mode_id"));
+
+        // The checkout opened from page 1 lists only that mode's line.
+        ConfirmOrderActivity screen = Robolectric.buildActivity(ConfirmOrderActivity.class, started).setup().get();
+        waitFor(() -> screen.findViewById(R.id.tv_piece) != null);
+        assertEquals(line(3).getString("goods_title"), text(screen, R.id.tv_title));
+        assertEquals("x 6", text(screen, R.id.tv_count));
+        assertEquals("Total 6 items", text(screen, R.id.tv_pay_num));
     }
 
     @Test
@@ -508,13 +570,14 @@
         ConfirmOrderActivity screen = checkout().get();
 
         // Submitting creates the order on the server, which also removes its lines from the cart,
-        // as the empty cart screen below shows.
+        // as the server's cart and the empty cart screen below show.
         screen.findViewById(R.id.tv_confirm).performClick();
 
         Activity pay = AppHost.follow(5000);
         assertTrue(pay instanceof PayMethodActivity);
         assertFalse(pay.getIntent().getStringExtra("order_sn").isEmpty());
         assertEquals("1", pay.getIntent().getStringExtra("mode_id"));
+        assertEquals(0, lineCount(1));
         Activity cart = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         waitFor(() -> "Your cart is empty".equals(text(cart, R.id.tv_nodata_tip)));
     }
